The list of a resident's meldunek records always comes back in one fixed order, newest start date first. Someone tracing a person's history from the beginning, or looking for the registration that ended last, has to page through and reorder it by eye.

Let the user pick the order with a `kolejnosc` request parameter: newest first, oldest first, or by end date. The pages need the available choices with Polish labels. The choice should last for the session, including paging and returning to the list after a delete or other redirect. Without a choice, the order stays as today.

The list method starts by putting a literal into the filter map: `kryteriaSort` is always `m.DATA_OD DESC, m.DATA_DO`. The map is later handed to `meldunekMapper.filtrMeldunkow`, and what that returns becomes the `listaMeldunkow` attribute. Nothing in that first step looks at the request, so the starting order is the same for every user and every question they bring to the page.

That order suits one question, namely where the person is registered now. It is awkward for two others that the same two columns could answer: how the history developed from its start, and which registration ended last. Because the list is paged, the oldest rows sit on the last page, and the end date only breaks ties between equal start dates.

Take three records: A runs from 2019-03-01 to 2019-09-01, B from 2020-01-10 to 2023-05-31, C from 2021-02-01 to 2021-08-01. Under the present literal the rows are C, B, A whatever the user wants. With the oldest-first choice the criteria become `m.DATA_OD, m.DATA_DO` and the rows are A, B, C. With the end-date choice they become `m.DATA_DO DESC, m.DATA_OD DESC` and the rows are B, C, A. With no choice the string is character for character the present one, so the result is still C, B, A.

I model the choices as a small nested enum, `Kolejnosc`, whose constants each carry a label and the sort criteria. The value under `kryteriaSort` is a fragment of SQL with column names and a table alias, so it belongs on the server side next to the code that uses it. The request only names a constant, and the pages never need to know how the columns are called.

The obvious alternative is a pair of parameters, one for the column and one for the direction. That gives more combinations, but each needs a sensible second column to settle ties, and most of them answer no question anyone would ask of this list. Three named orders are easier to label and to extend: a fourth one is a single new constant.

Binding needs little work. Stripes converts a request value to an enum property by constant name, so a field with a getter and a setter is enough. The list method runs after the custom validation stage, which comes after binding, so the field is already filled when the order is worked out. A name that matches no constant becomes an ordinary Stripes validation error on that field, the same treatment any badly typed parameter gets, and I see no reason to swallow it silently.

A parameter alone would not be sufficient. The method serves both `lista` and `listaFiltr`, and the second is probably what the table calls when the user pages or filters. Such a request would not carry the order unless every link in the page were taught to pass it. A user could then see page one oldest first and page two newest first, which is worse than having no choice at all.

The redirect after a delete has the same gap. `usun` returns a `RedirectResolution` to `lista` with no extra parameters, and I know that `MeldunekAction` and `MeldunekStalyAction` also redirect to `lista` in just that form. Adding the order to each redirect would spread this concern over several actions, so I keep the last explicit choice in the HTTP session and read it back when the request brings none.

The rule therefore has three steps: the request wins and is remembered, then the remembered value applies, then `OD_NAJNOWSZYCH`. As an example, a first visit without the parameter uses the default. A request with `kolejnosc=OD_NAJSTARSZYCH` sorts by `m.DATA_OD, m.DATA_DO` and stores the constant. A following `listaFiltr` call without the parameter finds it and uses the same criteria, where the present line would go back to `m.DATA_OD DESC, m.DATA_DO`. Picking the newest-first order explicitly overwrites the stored value, so no separate reset is needed.

The session key is built from the action's class name, so it does not collide with attributes of other lists. The preference is deliberately not tied to a person: somebody reading histories chronologically will want that for the next resident too. An enum constant is serializable, so it causes no trouble in a container that persists sessions. The default is not written to the session, which means that merely opening the list leaves no trace there.

After the rule has run I assign its result back to the field. The page can then ask the action bean for `kolejnosc` and get the order really in effect, even when it came from the session. The choices themselves go out as a `kolejnosci` request attribute, in keeping with how this method already hands its results to the pages. The JSPs still have to render a selector from it; until they do, the parameter works from a plain link.

Rows without an end date deserve a word. Where they land when sorting by `m.DATA_DO DESC` depends on how the database places nulls, and I do not force it, because a portable expression would make the criteria harder to read and the present tie-breaker already has the same dependence. If users expect open registrations at a particular end, that can be settled in the one constant. It also still has to be checked that a sort chosen in the table header, if the table offers one, keeps its present effect. I put the criteria into the map at the same point as before, so anything that overrides them afterwards should go on doing so.

No query changes its selection because of this: only the value under `kryteriaSort` varies, while the deletion itself stays as it is. The note beside the redirect gains a sentence on why the order survives it, since otherwise a reader might think the parameter was forgotten there. The class description also mentions the parameter and the session.

A test should pin the criteria string for each constant, above all that the default equals today's literal. It should then run the sequence: no parameter on a fresh session gives the default and stores nothing; an explicit choice is used and stored; a later `listaFiltr` without the parameter uses the stored one; a new explicit choice replaces it. It is also worth asserting that `getKolejnosc` returns the effective order after each step, and that `kolejnosci` holds all three constants in their declared order.

@@ -5,14 +5,20 @@
  * paging and filter criteria from the request to that map. The method then stores the total count,
  * table limit, rows and record count as request attributes for the JSPs. usun deletes a record by
  * id in a programmatic transaction and redirects back to the list.
+ *
+ * The rows are sorted by one of the orders in Kolejnosc. The user picks it with the kolejnosc
+ * request parameter, and the session remembers the last choice, so paging, filtering and
+ * redirects to the list keep it.
  */
 package pl.ixranix.dps.action.socjalni.meldunek;
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpSession;
 
 import net.sourceforge.stripes.action.After;
 import net.sourceforge.stripes.action.DefaultHandler;
@@ -49,6 +55,40 @@
 
 	private static final long	 serialVersionUID	= -6159746781670225425L;
 
+	/**
+	 * Session attribute that holds the order last chosen by the user.
+	 */
+	private static final String KOLEJNOSC_W_SESJI = ListaMeldunkowAction.class.getName() + ".kolejnosc";
+
+	/**
+	 * Orders in which the list can be shown. The request carries only the name of a constant; the
+	 * sort criteria for the query stay here.
+	 */
+	public enum Kolejnosc {
+		/** Default order: newest DATA_OD comes first, and ties are ordered by DATA_DO. */
+		OD_NAJNOWSZYCH("Od najnowszych", "m.DATA_OD DESC, m.DATA_DO"),
+		/** Chronological order, from the first record on. */
+		OD_NAJSTARSZYCH("Od najstarszych", "m.DATA_OD, m.DATA_DO"),
+		/** Latest DATA_DO comes first; the database decides where records without it are placed. */
+		WG_DATY_ZAKONCZENIA("Według daty zakończenia", "m.DATA_DO DESC, m.DATA_OD DESC");
+
+		private final String etykieta;
+		private final String kryteriaSort;
+
+		private Kolejnosc(String etykieta, String kryteriaSort) {
+			this.etykieta = etykieta;
+			this.kryteriaSort = kryteriaSort;
+		}
+
+		public String getEtykieta() {
+			return etykieta;
+		}
+
+		public String getKryteriaSort() {
+			return kryteriaSort;
+		}
+	}
+
 	@Resource
 	private EwidencjaDpsMapper	ewidencjaDpsMapper;
 	@Resource
@@ -63,12 +103,19 @@
 	 */
 	@ValidateNestedProperties(@Validate(field = "id", on = "usun", required = true))
 	private Meldunek meldunek;
+
+	/**
+	 * The order requested by the user, or null when the request names none. Once the list has been
+	 * read, it is the order actually used.
+	 */
+	private Kolejnosc kolejnosc;
 
 	@After(stages = LifecycleStage.CustomValidation, on = { "lista", "listaFiltr" })
 	public void pobierzListeMeldunkow() {
 		Map<String, Object> filtr = Maps.newHashMap();
-		// Newest DATA_OD comes first, and ties are ordered by DATA_DO.
-		filtr.put("kryteriaSort", "m.DATA_OD DESC, m.DATA_DO");
+		// The result goes back to the field, so the JSPs can mark the order in effect.
+		kolejnosc = ustalKolejnosc();
+		filtr.put("kryteriaSort", kolejnosc.getKryteriaSort());
 
 		EwidencjaDps ostEwidencjaMieszk = osoba.getEwidencjaDps();
 		// equals is called on the constant, but a null current entry would still throw on getTyp.
@@ -90,6 +137,21 @@
 		// This method never puts ileRekordow into the map, so its value comes from the calls above
 		// and is otherwise null.
 		context.setRequestAttribute("ileRekordow", filtr.get("ileRekordow"));
+		context.setRequestAttribute("kolejnosci", Arrays.asList(Kolejnosc.values()));
+	}
+
+	/**
+	 * An order named in the request wins and is remembered in the session. Otherwise the remembered
+	 * order applies, and without one the newest records come first.
+	 */
+	private Kolejnosc ustalKolejnosc() {
+		HttpSession sesja = getContext().getRequest().getSession();
+		if (kolejnosc != null) {
+			sesja.setAttribute(KOLEJNOSC_W_SESJI, kolejnosc);
+			return kolejnosc;
+		}
+		Kolejnosc zapamietana = (Kolejnosc) sesja.getAttribute(KOLEJNOSC_W_SESJI);
+		return zapamietana != null ? zapamietana : Kolejnosc.OD_NAJNOWSZYCH;
 	}
 
 	@DefaultHandler
@@ -121,7 +183,8 @@
 			throw ex;
 		}
 		// A redirect rather than a forward means a page refresh reloads the list instead of
-		// repeating the delete.
+		// repeating the delete. The chosen order needs no parameter here, because the list reads it
+		// from the session.
 		return new RedirectResolution(ListaMeldunkowAction.class, "lista");
 	}
 
@@ -133,4 +196,12 @@
 		this.meldunek = meldunek;
 	}
 
+	public Kolejnosc getKolejnosc() {
+		return kolejnosc;
+	}
+
+	public void setKolejnosc(Kolejnosc kolejnosc) {
+		this.kolejnosc = kolejnosc;
+	}
+
 }
